The test that chooses a suggestion with the mouse never looks at the text field afterwards. It would still pass if a click reported the right suggestion but left the typed text in place, although the keyboard test does check the field. A choice made by click should be held to the same outcome as one made by Enter, so that a regression on either path is caught.

The two choosing tests pin down different things. After Down and Enter, the first one checks that a single choice was recorded, that it is "apricot", that it was reported with the Enter shortcut, that the field reads "apricot" and that no popup is left. After clicking "grape", the second one checks the recorded pair and the popup count and then stops. Nothing there reads the field, so half of what choosing a suggestion is for goes unverified on the mouse path.

A concrete case shows the hole. The click test types "ap" and clicks "grape". Suppose the widget records "grape" with SuggestionChosenAction.Click, closes the popup, and forgets to put the suggestion into the field. The list comparison holds and the popup count is 0, so the present test passes while the user still sees "ap". With the field included in the check, assertTextEquals("grape") meets "ap" and the test fails, as it should. When the widget behaves, the field reads "grape" and the result is the same pass as today. For the Enter test the inputs and expectations do not move: "apricot" recorded once, "apricot" in the field, no popup.

I could simply paste one more assertion into the click test, and that would close this gap. But the gap exists because each test spells out the aftermath of a choice by hand, and one of them left a line out. I prefer a single private helper, assertChosen, that states what every choice must leave behind, whichever way it was made. It waits for idle first, since the choice has to be processed before the recorded list is read, then checks the list, the field and the popup.

What legitimately differs between the two paths is the action, so the helper returns it and leaves the judgement to each test. The Enter test still casts to SuggestionChosenAction.KeyPressed and compares the shortcut, because that cast is what fails the test when the choice is not reported as a key press. The click test compares the returned action with SuggestionChosenAction.Click. Inside the helper I compare the whole list of recorded suggestions with a one-element list instead of leaning on single() alone: a missing or doubled choice then fails with both lists in the message, where single() would only throw. The call to single() that follows is safe by then.

No existing check is lost. Exactly one choice is still required in both tests, and so is the absence of a popup. The only shift is in order: in the Enter test the field and popup are now looked at before the shortcut, which matters only for which failure is reported first when several things are wrong. The popup count remains a single reading after idle, as it is now; I am not trying to prove that a popup never comes back later, which would be a separate question about timing.

@@ -72,6 +72,20 @@
 
     private fun popupCount() = rule.onAllNodes(isPopup()).fetchSemanticsNodes().size
 
+    /**
+     * Checks what every choice must leave behind, however it was made: exactly one recorded
+     * suggestion, the same text in the field and no popup. Returns the action recorded with the
+     * choice, which the caller checks because it depends on the way of choosing.
+     */
+    private fun assertChosen(expected: String): SuggestionChosenAction {
+        rule.waitForIdle()
+        // Comparing whole lists shows all recorded choices if there are none or too many.
+        assertEquals(listOf(expected), chosen.map { it.first })
+        rule.onNodeWithTag("field").assertTextEquals(expected)
+        assertEquals(0, popupCount())
+        return chosen.single().second
+    }
+
     @Test
     fun pageSuggestsTheCountriesContainingTheTypedText() {
         rule.setContent { AutoSuggestTextFieldPage() }
@@ -96,15 +110,10 @@
             pressKey(Key.DirectionDown)
             pressKey(Key.Enter)
         }
-        rule.waitForIdle()
-        val (suggestion, action) = chosen.single()
-        assertEquals("apricot", suggestion)
+        val action = assertChosen("apricot")
         // The cast fails the test if the choice was not reported as a key press; Enter is reported
         // as its own shortcut.
         assertEquals(KeyShortcut(Key.Enter), (action as SuggestionChosenAction.KeyPressed).shortcut)
-        rule.onNodeWithTag("field").assertTextEquals("apricot")
-        // After a choice, the field shows the suggestion and the popup is gone.
-        assertEquals(0, popupCount())
     }
 
     @Test
@@ -113,10 +122,9 @@
         type("ap")
         awaitPopupTexts("apple", "apricot", "grape", "pineapple")
         rule.onNodeWithText("grape").performMouseInput { click() }
-        rule.waitForIdle()
-        // Exactly one choice is recorded, and a mouse choice is reported as Click.
-        assertEquals(listOf("grape" to SuggestionChosenAction.Click), chosen)
-        assertEquals(0, popupCount())
+        val action = assertChosen("grape")
+        // A mouse choice is reported as Click.
+        assertEquals(SuggestionChosenAction.Click, action)
     }
 
     @Test
